When the home feed is reloaded and the new result no longer has a live news item, the live banner from the earlier load stays up and still opens the old story. The banner should go away once the feed stops carrying a live item, so users aren't sent to stale news.

showHome only acts on the live item in one direction. If home.getLive() is non-null it calls showLiveNews, and if it is null it does nothing at all. That is harmless on a first load, but the same view receives every later result too. The banner's click handler captures the liveNews it was set up with, so whatever an earlier load installed stays on screen and keeps opening that item's id.

Take a load whose live item has id "12", followed by a reload with no live item. Today the second showHome skips the branch, the banner remains, and a tap still opens the detail for "12". With the new branch, the second result detaches the scroll listener, sets the field to null and hides the container. If the second result carries id "15" instead, it goes through showLiveNews as before and the tap opens "15".

Hiding the container alone would not be enough: the scroll listener exists to bring the banner back, so the stale item would probably reappear on the next scroll. The listener therefore has to go first. I reuse hideLiveContainer for the disappearance so that it matches how the banner already leaves the screen, rather than setting the visibility separately here.

Two cases need care. On a first load without a live item there is no listener, so nothing should animate; the null check on liveScrollListener covers that. If scrolling has already hidden the banner, calling hideLiveContainer again could replay the slide-out, so I only call it while the container is visible, but detach the listener either way. A test should deliver a result with a live item and then one without, and check that the container is gone and stays gone after scrolling. It should also check that a later result with a live item brings the banner back.

@@ -355,9 +355,12 @@
         // fills the list and shows the banner but makes no lineup request.
         getPresenter().setProgressVisible(swipeEnabled);
         quizGameId = home.getQuizzGameId();
-        // The banner and its scroll listener are set up only when the result carries a live item.
+        // The banner and its scroll listener are set up only when the result carries a live item;
+        // a result without one takes down the banner left by an earlier load.
         if (home.getLive() != null) {
             showLiveNews(home.getLive());
+        } else {
+            clearLiveNews();
         }
         if (home.getHome() != null && !home.getHome().isEmpty()) {
             getPresenter().showEmptyState();
@@ -786,4 +789,19 @@
         // The banner is shown at once, before any scrolling.
         showLiveContainer();
     }
+
+    /**
+     * Takes down the live banner; does nothing when no live item has been set up.
+     */
+    private void clearLiveNews() {
+        if (liveScrollListener != null) {
+            // Detached first, so scrolling cannot bring the old banner back.
+            recyclerView.removeOnScrollListener(liveScrollListener);
+            liveScrollListener = null;
+            // A banner already hidden by scrolling must not slide out a second time.
+            if (homeLiveContainer.getVisibility() == View.VISIBLE) {
+                hideLiveContainer();
+            }
+        }
+    }
 }
